The screen that asks for the account password before changing the bound withdrawal account misbehaves in two situations. If no password is stored on the device, every attempt fails with "身份验证失败，请重新输入", so the user is told to retry a check that can never pass. If the screen is opened without the current binding data, a correct password still opens the edit screen with nothing to edit. In both cases the screen should say what is wrong and close, rather than leave the user stuck or pass along empty data.

Right now the confirm branch of onClick reads the stored password from UserInfoXML through getPassWord. It trims the text from et_bind_cash_account and hashes it with MD5Util.MD5Encode in UTF-8. Only then does it check whether the input is empty. If the hash equals the stored value, it takes the "bindAccountData" extra from the intent, puts it in a bundle under the same key, starts ModifityNewBindingAccountActivity and finishes. If the hash does not match, it shows "身份验证失败，请重新输入" and returns. Neither the stored password nor the extra is checked.

The first gap is the stored password. The check is md5Account.equals(passWord). When getPassWord gives an empty string, no hash ever equals it. When it gives null, equals also returns false. Either way the user can type the right password forever and keep seeing "身份验证失败，请重新输入". The message blames the input, but the real problem is that nothing is stored to compare against. That probably happens after saved user data is cleared or the login state is lost. The screen should say so plainly, "登录信息已失效，请重新登录", and close, because no input can fix it here. I test it with TextUtils.isEmpty, which the file already uses and which covers both null and the empty string.

I put that check before the input is read. That way the user is not first asked to type a password that cannot be verified. I also move the MD5 call into the branch where the input is known to be non-empty. Today the hash is computed even for empty input and then ignored. Moving it changes nothing visible, but the comment about the UTF-8 hash and letter case now sits right next to the comparison it describes. That comment stays true word for word. I leave the comparison itself alone: still exact equals against the stored value, same hash, same charset, same trimming. Changing how the password is matched is not what this is about.

The second gap is the binding data. The cast (BindNewAccountData) getIntent().getSerializableExtra("bindAccountData") runs only after a successful match. If the extra is missing, the cast of null gives null, putSerializable stores null, and the next screen starts with no data. That screen probably expects the current binding to fill its fields, so at best it shows empty, and at worst it fails on the null. If something of another type sits under the key, the cast throws a ClassCastException at the moment the user confirms. Both problems surface only after the user has typed a password, which is the worst time.

I could add a null check at the point of use, inside the matching branch. But then the user types the password, passes the check, and only then learns the screen was useless. It is better to read the extra once in onCreate, right after ViewUtils.inject, and keep it in a field. If it is missing or of the wrong type, the screen shows "未获取到绑定账户信息，请稍后重试", finishes, and returns before the title and button are set up. A small private reader does the work. It returns null when getIntent is null, returns the extra when it is a BindNewAccountData, and returns null otherwise. The instanceof test replaces the bare cast, so a wrong-typed extra counts as missing and does not crash. This needs java.io.Serializable imported.

Once the field exists, the local variable of the same name in onClick goes away, and the bundle receives the field. The comment above it says the received data is passed on unchanged under the same key. That is still true, but I reword it to say the data was read and checked in onCreate. The file header describes the screen as asking for the password and passing the binding on a match. I extend it with one sentence saying the screen closes with a message when no binding data was handed over or no password is stored. Otherwise the header would describe only the happy path.

Some things stay the same. An empty input still shows "请输入您的身份验证密码" and returns. A wrong password still shows "身份验证失败，请重新输入" and returns. A correct password with valid data still starts ModifityNewBindingAccountActivity with the same key and the same object, then finishes. The back image still calls finish. The order of the two early exits in onClick matters. The stored-password check comes first, so an empty input with no stored password gets the login message and not the "enter your password" prompt. That is right, because entering something would not help.

Two concrete cases show the difference. First, the stored password is empty and the user types "abc123". Today the hash of "abc123" is compared with "", the comparison is false, and the toast says "身份验证失败，请重新输入" every time. Under the new lines the toast says "登录信息已失效，请重新登录" and the screen closes before the input is even read. Second, the intent carries no "bindAccountData" and the stored password matches the user's input. Today the next screen opens with a null extra. Under the new lines the screen closes as soon as it is created, with "未获取到绑定账户信息，请稍后重试", and never asks for the password.

The screen is started from BoundAccountAlreadyActivity and BoundNewAccountAlreadyActivity, each with an explicit Intent. Both probably put a BindNewAccountData under "bindAccountData" before starting it. If so, they see no change. Whether either one can start the screen without that extra still has to be checked. If one can, it will now see the screen close with a message instead of reaching the edit screen empty, and that is the intended difference.

A test should pin down five things. A missing extra finishes the activity during onCreate. An extra of a foreign type under the key does the same without throwing. An empty or null stored password finishes on confirm with the login message, whatever the input is. An empty input with a stored password still gets the original prompt. And a matching password with valid data still forwards the very same BindNewAccountData instance under "bindAccountData".

@@ -2,7 +2,8 @@
  * Asks the user to re-enter their account password before changing the bound withdrawal account,
  * and on a match passes the existing binding data to the screen that edits it. xUtils injects the
  * layout and views in onCreate, and then both the confirm button and the title's back image report
- * to onClick.
+ * to onClick. The screen closes with a message when no binding data was handed over, and when no
+ * password is stored to check the input against.
  */
 package com.ralneto.activity.Consumption;
 
@@ -24,12 +25,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melsarel.base.utils.component.ToastUtil;
 
+import java.io.Serializable;
+
 @ContentView(R.layout.activity_bind_cash_account)
 public class ChangeBindCashAccountActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.et_bind_cash_account)
     private EditText et_bind_cash_account;
     @ViewInject(R.id.btn_bind_account_confirm)
     private Button btn_bind_account_confirm;
+    // Binding data handed over by the calling screen; read once in onCreate and checked there.
+    private BindNewAccountData bindAccountData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,30 @@
         // Injection has to come before initView, which uses the injected button and would
         // otherwise meet a null field.
         ViewUtils.inject(this);
+        // Without the current binding there is nothing for the next screen to change, so the
+        // screen closes instead of asking for a password it could not act on.
+        bindAccountData = readBindAccountData();
+        if (bindAccountData == null) {
+            ToastUtil.ToastLengthShort(ChangeBindCashAccountActivity.this, "未获取到绑定账户信息，请稍后重试");
+            finish();
+            return;
+        }
         initTitle();
         initView();
+    }
+
+    private BindNewAccountData readBindAccountData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // An extra of another type under the same key is treated like a missing one rather than
+        // failing on the cast.
+        Serializable extra = intent.getSerializableExtra("bindAccountData");
+        if (extra instanceof BindNewAccountData) {
+            return (BindNewAccountData) extra;
+        }
+        return null;
     }
 
     private void initView() {
@@ -58,19 +85,26 @@
             case R.id.btn_bind_account_confirm:
                 UserInfoXML userInfoXML = UserInfoXML.getInstance(this);
                 String passWord = userInfoXML.getPassWord();
+                // With no password stored no input can ever match, so the user is told to log in
+                // again instead of being asked to retry a check that cannot succeed.
+                if (TextUtils.isEmpty(passWord)) {
+                    ToastUtil.ToastLengthShort(ChangeBindCashAccountActivity.this, "登录信息已失效，请重新登录");
+                    finish();
+                    return;
+                }
                 // Despite the field's name, the text entered here is checked as the password.
                 String cashAccount = et_bind_cash_account.getText().toString().trim();
-                // The stored password is compared with the MD5 of the trimmed input in UTF-8, so a
-                // match needs the stored value to be that same hash in the same letter case.
-                String md5Account = MD5Util.MD5Encode(cashAccount, "utf-8");
                 if (TextUtils.isEmpty(cashAccount)) {
                     ToastUtil.ToastLengthShort(ChangeBindCashAccountActivity.this, "请输入您的身份验证密码");
                     return;
                 } else {
+                    // The stored password is compared with the MD5 of the trimmed input in UTF-8, so a
+                    // match needs the stored value to be that same hash in the same letter case.
+                    String md5Account = MD5Util.MD5Encode(cashAccount, "utf-8");
                     if (md5Account.equals(passWord)) {
-                        // The binding data this screen received is passed on unchanged under the
-                        // same key, and finish then removes this screen from the back stack.
-                        BindNewAccountData bindAccountData = (BindNewAccountData) getIntent().getSerializableExtra("bindAccountData");
+                        // The binding data this screen received, read and checked in onCreate, is
+                        // passed on unchanged under the same key, and finish then removes this
+                        // screen from the back stack.
                         Intent intent = new Intent(ChangeBindCashAccountActivity.this, ModifityNewBindingAccountActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bindAccountData", bindAccountData);
